A transaction reply keeps TransactionDateTime only as the raw text the server sent. Every screen that wants to show, sort or compare transaction times has to build and configure its own date parser, and those copies are easy to get wrong. A lenient parser quietly accepts impossible dates. Parsing that stops early quietly drops trailing text. Results also shift with the device's locale.

The result model should turn that text into a Date using a format and time zone the caller names, and should reject text that does not fully match. It should also be able to write a Date back as text, which helps when building replies. The raw string must stay exactly as delivered, and the JSON mapping must not change.

Today transactionDateTime is a plain String filled by Gson from the "TransactionDateTime" key. It is returned unchanged by getTransactionDateTime. The field comment says outright that no date parsing happens here and that format handling falls to the caller. That keeps the model simple, but it pushes the same small, error-prone job onto every consumer. The bill and web service payment result models extend this class, so every one of them carries the same raw string and the same gap.

The reply itself gives no hint of its format. I do not want to hard-code a pattern into the model, because I would be guessing at something a server decides. The caller who knows the format passes it in as a SimpleDateFormat pattern. The model owns everything that is easy to get wrong around that pattern.

Three things go wrong with a naively constructed SimpleDateFormat.

First, it is lenient by default, so "2023-02-30 10:00:00" rolls over into March instead of failing. The helper newDateFormat calls setLenient(false), so an impossible date makes parse return null, and I turn that into a ParseException.

Second, the single-argument parse(String) reads from the start and ignores whatever follows the matched part. Take transactionDateTime "2023-05-14 10:32:07.123" and pattern "yyyy-MM-dd HH:mm:ss". A plain parse succeeds and silently drops ".123". I parse with a ParsePosition instead and require position.getIndex() to equal the string's length. Here the index stops at 19 while the length is 23, so the new getTransactionDate throws a ParseException. Because getErrorIndex() is -1 in that case, the exception carries index 19, which points at the first unconsumed character.

Third, the formatter uses the device locale unless told otherwise. Locale-specific digits or month names could then break parsing of server text. I fix the locale to Locale.US.

For the well-formed case, "2023-05-14 10:32:07" with the same pattern and a UTC zone yields the Date for that instant. Under the present code the caller gets only the string and has to do all of this itself.

Time zone needs its own entry point. The raw text probably carries no zone, and reading it in the device's zone is right for some callers and wrong for others. So there are two read methods. getTransactionDate(pattern) delegates with TimeZone.getDefault(), which matches what a freshly built SimpleDateFormat would do anyway. getTransactionDate(pattern, zone) lets a caller state the server's zone. This is not a convenience default for its own sake: the zone is a real input to interpreting the text. The zone must not be null, and I document that rather than invent a fallback.

For a missing value, getTransactionDate returns null when transactionDateTime is null. A reply without the key is a different situation from a reply with malformed text. Callers should be able to tell the two apart: null means absent, and a ParseException means present but not matching. I throw the checked ParseException rather than wrapping it. The pattern comes from the caller, so a mismatch is something the caller should be forced to think about. The exception message includes the offending text, which contains no key material and is only a timestamp string.

Writing back is the inverse, setTransactionDateTime(Date, String, TimeZone). It formats the date with the same strict, US-locale formatter and stores the result in the existing field, and a null date clears the field. This overloads the existing setter name with a different parameter list. The String setter keeps working exactly as before, and so does any subclass or caller using it. Gson maps fields rather than methods, so neither the new methods nor the overload change serialization. No new field is added, and no static formatter is kept.

SimpleDateFormat is not thread-safe, and these models may be read from background threads. For those reasons newDateFormat builds a fresh instance on every call instead of caching one. The cost is negligible for one timestamp per transaction. It also avoids holding state on a class that Gson instantiates.

Comments need mending because the new code makes two of them false. The class header says nothing here converts values. That remains true of the getters and setters themselves, but the header should now mention the date conversion. The field comment says no date parsing happens here, which is no longer accurate. It should instead say the raw string is never parsed on deserialization and is left untouched by getTransactionDate.

The new code needs java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date, Locale and TimeZone. I add those imports after the existing project import, placing the new java group after the com group the file already has.

A test should pin down four cases. Well-formed text with an explicit UTC zone yields the expected epoch millis. Text with trailing characters throws ParseException with error offset 19 for the example above. An impossible calendar date throws rather than rolling over. A null transactionDateTime returns null. A round trip through setTransactionDateTime(Date, pattern, zone) and getTransactionDate(pattern, zone) should give back the same instant to the second, and a null date should clear the field. It is also worth checking that deserializing a sample reply through Gson still fills transactionDateTime with the untouched string.

@@ -2,14 +2,22 @@
  * Maps a transaction reply from the server onto plain fields. Gson reads each field from the JSON
  * key named in its @SerializedName, and @Expose also lets a Gson instance that only handles
  * annotated fields see it. The two payment result subclasses add their nested result to this
- * shared header. Getters and setters only store and return values; nothing here checks, converts
- * or defaults them.
+ * shared header. Getters and setters only store and return values; nothing in them checks, converts
+ * or defaults them. The only conversion offered is reading or writing TransactionDateTime as a
+ * Date with a pattern the caller names, since the reply itself carries no format.
  */
 package com.solmevo.apan.model.url;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.solmevo.apan.global.DontObsfcate;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @DontObsfcate
 public class TranscationBaseResultModel {
@@ -40,8 +48,9 @@
     @Expose
     private Long nidTransaction;
     /**
-     * Stored as the raw string from the reply; no date parsing happens here, so any format
-     * handling falls to the caller.
+     * Stored as the raw string from the reply and never parsed on deserialization. Callers that
+     * know the server's format can read it as a Date through getTransactionDate, which leaves this
+     * string untouched.
      */
     @SerializedName("TransactionDateTime")
     @Expose
@@ -75,6 +84,36 @@
         return transactionDateTime;
     }
 
+    /**
+     * Parses TransactionDateTime with the given SimpleDateFormat pattern in the device's default
+     * time zone. Returns null when the reply carried no TransactionDateTime.
+     *
+     * @throws ParseException if the text does not match the pattern in full
+     */
+    public Date getTransactionDate(String pattern) throws ParseException {
+        return getTransactionDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses TransactionDateTime with the given pattern, reading it as a time in the given zone,
+     * which must not be null. The whole string must match; trailing text that the pattern does not
+     * cover is an error rather than being ignored. Returns null when there is no value.
+     *
+     * @throws ParseException if the text does not match the pattern in full
+     */
+    public Date getTransactionDate(String pattern, TimeZone zone) throws ParseException {
+        if (transactionDateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern, zone).parse(transactionDateTime, position);
+        if (date == null || position.getIndex() != transactionDateTime.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable TransactionDateTime: \"" + transactionDateTime + "\"", errorIndex);
+        }
+        return date;
+    }
+
     public void setDeviceTransactionID(Long deviceTransactionID) {
         this.deviceTransactionID = deviceTransactionID;
     }
@@ -102,4 +141,23 @@
     public void setTransactionDateTime(String transactionDateTime) {
         this.transactionDateTime = transactionDateTime;
     }
+
+    /**
+     * Stores the date as TransactionDateTime text in the given pattern and zone, the inverse of
+     * getTransactionDate. A null date clears the field.
+     */
+    public void setTransactionDateTime(Date date, String pattern, TimeZone zone) {
+        this.transactionDateTime = date == null ? null : newDateFormat(pattern, zone).format(date);
+    }
+
+    /**
+     * Builds a fresh, strict formatter per call; SimpleDateFormat is not thread-safe, so none is
+     * kept on the model. Locale.US keeps digits and month names independent of the device locale.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
